The reflective methods in the base model object each wrap a single feature check in a one-case `switch` statement, followed by a fall-through to the superclass. This hides the fact that the parameter map is the only feature this class handles, and makes five short methods harder to read than they need to be. Each method should read as a plain check for the parameters feature, with behaviour unchanged for every feature ID.

Every reflective override in this class (`eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`) has the same shape. It opens `switch (featureID)`, has exactly one `case CorePackage.MOD_HEL_XOBJECT__PARAMETERS:` branch that returns, and closes the switch. After that comes the delegation to `super`. The switch adds three lines of scaffolding per method and an extra indentation level. It also suggests a dispatch table where there is only one entry. The `eGet` branch goes further and spells out an `if`/`else` on `coreType` that is really a choice between two return values.

I want each method to state its one decision directly: if the ID is the parameters feature, handle the map, otherwise defer to the superclass. A plain `if (featureID == CorePackage.MOD_HEL_XOBJECT__PARAMETERS)` does that. In `eGet` a conditional expression picks between `getParameters()` and `getParameters().map()`. The method already returns `Object`, so the two different map types pose no problem.

I considered a private helper that tests for the parameters feature. It would save nothing, because the comparison is a single expression. I also decided against restructuring how the map is created or cleared. That would change observable behaviour, for example whether `eUnset` creates the map, and this is meant to be a pure readability refactor.

Behaviour has to stay exactly the same. Subclasses such as BlockImpl, PinImpl and RelationImpl override these methods for their own features and call `super` for everything else. So the fall-through paths must still reach `EObjectImpl` with the same arguments. They do, because the `super` calls are untouched and only the condition guarding the parameters branch changes form.

Two examples show the behaviour is the same.
- `eGet(MOD_HEL_XOBJECT__PARAMETERS, true, false)` currently reaches the case, sees `coreType` false and returns `getParameters().map()`. The new condition matches and the conditional yields the same `map()` view. With `coreType` true, both versions return the `EMap` itself.
- `eIsSet` called on a fresh object with the parameters ID returns false in both versions, because `parameters` is still null. Called with any other ID, both versions go straight to `super.eIsSet(featureID)`.

`eSet` still casts the map to `EStructuralFeature.Setting` and returns early. `eUnset` still clears the map and returns.

The existing comments in the `eGet` and `eIsSet` branches stay true, so I keep them beside the new conditions. A test should pin down that each reflective method gives the same results for the parameters ID and for an unrelated ID, through a subclass instance. In particular, `eGet` should return the `EMap` when `coreType` is true and a `java.util.Map` view when it is false.

@@ -59,51 +59,45 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case CorePackage.MOD_HEL_XOBJECT__PARAMETERS:
-				return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
+		if (featureID == CorePackage.MOD_HEL_XOBJECT__PARAMETERS) {
+			return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case CorePackage.MOD_HEL_XOBJECT__PARAMETERS:
-				// Callers asking for the core type get the EMF map itself; others get its
-				// java.util.Map view.
-				if (coreType) return getParameters();
-				else return getParameters().map();
+		if (featureID == CorePackage.MOD_HEL_XOBJECT__PARAMETERS) {
+			// Callers asking for the core type get the EMF map itself; others get its
+			// java.util.Map view.
+			return coreType ? getParameters() : getParameters().map();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case CorePackage.MOD_HEL_XOBJECT__PARAMETERS:
-				((EStructuralFeature.Setting)getParameters()).set(newValue);
-				return;
+		if (featureID == CorePackage.MOD_HEL_XOBJECT__PARAMETERS) {
+			((EStructuralFeature.Setting)getParameters()).set(newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case CorePackage.MOD_HEL_XOBJECT__PARAMETERS:
-				getParameters().clear();
-				return;
+		if (featureID == CorePackage.MOD_HEL_XOBJECT__PARAMETERS) {
+			getParameters().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case CorePackage.MOD_HEL_XOBJECT__PARAMETERS:
-				// The feature counts as unset when the map was never created or is empty.
-				return parameters != null && !parameters.isEmpty();
+		if (featureID == CorePackage.MOD_HEL_XOBJECT__PARAMETERS) {
+			// The feature counts as unset when the map was never created or is empty.
+			return parameters != null && !parameters.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
